If the device update endpoint answers with anything other than a JSON object, the update callback throws a cast exception. The caller's listener then never hears about the failure. An unexpected reply should be reported to the listener as an error, not crash the callback.

Today `update` passes an anonymous `ResponseListener` to `requestPostWithLogin`. Its `onSuccess` immediately casts `result` to `JSONObject` and hands it to `handleUpdateResponse`. That method never reads the object. It only logs, checks `fcmTokenSuccess`, may mark the token as sent, and calls `listener.onUpdated()`. The client probably delivers whatever it parsed, so a body that is a plain string, an array or nothing at all reaches the cast. There `ClassCastException` escapes from inside the client's callback. Neither `onUpdated` nor `onError` ever reaches the listener that the home and lock activities pass in. Those activities would wait on a result that never comes.

The fix belongs in `onSuccess`, before the cast. I check `result instanceof JSONObject`. If it is not one, I tell the listener through its existing `onError`, with a dedicated error code and a message naming the path and the type received. Then I return. I could instead drop the cast, since the content is unused, and treat any reply as success. But that would mark the push token as sent on a reply the server did not shape as expected, which hides a real fault. Catching the exception around the call would also mask failures thrown later by `setSentTokentoServer` or by the listener itself, so I prefer an explicit type check.

The error needs an int code. I add a public constant, `ERROR_UNEXPECTED_RESPONSE`, set to -1 on `DeviceInfo`, so callers can tell this case apart from server codes. That -1 is a new value that callers' `onError` may now receive. A null `result` is covered too: `instanceof` is false for null, and the message then says "null". When no listener is given, the failure is still written through `BilliLog.d`, the same logger `update` already uses, instead of vanishing. In the unexpected case `fcmTokenSuccess` is never consulted, so the token is not marked sent.

Take a result equal to the string "ok". Today it throws `ClassCastException` and the listener hears nothing. Afterwards the listener gets `onError(-1, "Unexpected response from /user/update_device/: String")` and the preference stays untouched. A `JSONObject` result behaves exactly as now. A test should pin both cases and check that the token flag is not set on the error path.

@@ -31,6 +31,9 @@
         void onError(int errorCode, String message);
     }
 
+    // Reported through DeviceInfoUpdateListener.onError when the server reply is not a JSON object.
+    public static final int ERROR_UNEXPECTED_RESPONSE = -1;
+
     BilliApp app;
     boolean fcmTokenSuccess;
 
@@ -45,6 +48,16 @@
         app.getClient().requestPostWithLogin("/user/update_device/", null, new BilliClient.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // Anything other than a JSON object is reported as an error instead of failing the
+                // cast; the push token is then not marked as sent.
+                if(!(result instanceof JSONObject)) {
+                    String type = result == null ? "null" : result.getClass().getSimpleName();
+                    String message = "Unexpected response from /user/update_device/: " + type;
+                    BilliLog.d("DeviceInfo", message);
+                    if(listener!=null)
+                        listener.onError(ERROR_UNEXPECTED_RESPONSE, message);
+                    return;
+                }
                 // The result is cast to JSONObject, but its content is never read.
                 handleUpdateResponse((JSONObject)result);
             }
